A daily sign-in that has already been rewarded can be forgotten the same day. When the login reward records today's sign-in before the sign-in screen has done its first reset of the day, opening that screen wipes the fresh record and the account looks unsigned again. The login flag has a related weakness: any leftover date counts as logged in, whatever day it names.

A sign-in or login recorded today should count for the rest of that day, whichever screen comes first, and a record from another day should never count. Both flags should follow the same rules. Existing stored preferences and the public methods must keep working.

The daily flags come in pairs. One key, SIGN_TIME or LOGIN_TIME plus the account, remembers the day of the last reset. The other, SIGN_TIMEED or LOGIN_TIMED plus the account, remembers the day on which the sign-in or login was recorded. The whole scheme rests on those two dates agreeing about what "today" is, and the present code does not guarantee that.

The fault sits in resetSign. It compares today's string with the stored SIGN_TIME value, and when they differ it writes today there and then clears SIGN_TIMEED unconditionally. It never looks at what SIGN_TIMEED holds. That is harmless only if nobody records a sign-in before the first reset of the day, because then the value being cleared can only be an old one.

That assumption does not hold. addUserLogin begins with resetLogin, which touches the login keys only, and its reward branch then calls putSign_timed after showing the toast. So on a typical day the sign-in date can be written while SIGN_TIME still holds some earlier day. The sign details screen calls resetSign and then asks issign_cur_phone, so the first thing it does is throw that record away.

Take an account last reset on day D1, with the app now running on day D2. Before the login, SIGN_TIME is D1 and SIGN_TIMEED is D1. The login reward writes D2 into SIGN_TIMEED. Then resetSign runs, sees D1 against D2, stores D2 in SIGN_TIME and puts "" in SIGN_TIMEED. issign_cur_phone reads the empty string and returns false, on the very day the sign-in was rewarded. With the new rule the same reset still moves SIGN_TIME to D2, but it finds D2 in SIGN_TIMEED and leaves it, so issign_cur_phone returns true.

The login pair has the same reset and a looser check. islogin_cur_account returns true for any non-empty value, so it relies entirely on resetLogin having removed older dates. The sign-in check already compares with today's string. There is no reason for the two to answer the same kind of question by different rules, and the stricter one is right on its own, without help from a prior call.

The smallest repair would be to call resetSign from addUserLogin before recording the sign-in. I don't like it, because it fixes one caller and keeps the trap. putSign_timed is public, and anything that records without a reset first would lose its record again. It also leaves the case where the reset happens just before midnight and the recording just after: the done key then holds the new day while the reset key holds the old one, and the next reset clears a valid record.

Another option is to have the put methods stamp the reset key as well, so a later reset that day finds nothing to do. That would work for new records, but it blurs the meaning of the *_TIME keys, which are meant to hold the day the reset last ran. LOGIN_TIME is public, so other code may read it. Making the reset respect a date that is already today's puts the rule where the damage is done, and it needs no new meaning for any key.

So I want the rules written once. Three private helpers carry them: resetDaily rolls a pair over to a new day, isDailyDone compares the recorded date with today, and markDailyDone records today. Each takes the key constants and the account, and the sign-in and login methods become thin calls that choose their pair. The existing bodies are already near copies of each other, so this also stops a later correction from landing in only one of them.

Stored data stays compatible. The keys are still the constant plus the account, the values still come from DateUtil.format, and a cleared flag is still the empty string. A device that already holds D1 in both keys behaves as expected on D2: the reset stores the new day, sees that D1 is not today, clears the done key, and the check returns false. An account with no stored values goes the same way, since the default "" is not today's string either.

Resetting twice in one day remains a no-op the second time, because resetDaily returns as soon as the reset key equals today. That early return could leave an odd non-empty done date in place, for instance after the device clock has been moved. The date comparison in isDailyDone covers this: such a value is not today, so it does not count. The old login check would have taken it as a login and suppressed the reward toast.

Midnight deserves a separate thought. If a single addUserLogin call resets on D1 and records on D2, LOGIN_TIME holds D1 and LOGIN_TIMED holds D2. Today the next call clears that record and can show the reward toast again on D2. With the new rule the D2 record stands and the toast is not repeated that day. I accept this outcome, because the recorded date is now the only thing that decides, and the window is a moment wide.

For callers, no signature changes. resetSign, issign_cur_phone, putSign_timed and putLogin_timed keep their names and parameters, and addUserLogin keeps its order of reset, check, toast and mark. The difference they notice is the intended one: issign_cur_phone stays true after a reset when the sign-in was recorded that same day. The account fragment also branches on issign_cur_phone, so it should now agree with what the login reward recorded.

Several comments have to move with the behaviour. The class comment says the reset clears the done key whenever the date string changes, which will no longer be the whole truth. The notes around addUserLogin say that the check is correct only because resetLogin ran first, and that stops being so. I also want a short remark beside the reward branch, since the missing resetSign there is what makes the ordering matter, and a reader could otherwise assume the sign-in keys are already current.

A test should pin down the ordering rather than the helpers. With the reset key at an earlier day, calling putSign_timed and then resetSign must leave issign_cur_phone true. With both keys at an earlier day, resetSign must leave it false and the done key empty. With no reset at all, an earlier done date must also give false. For the login pair, an earlier date in LOGIN_TIMED alongside today's date in LOGIN_TIME must not stop addUserLogin from recording the login when a session and a network are present, and a second call that day must not show the toast again.

@@ -2,9 +2,11 @@
  * Static helpers for the account screens. They keep per-account daily sign-in and login flags in
  * preferences, set up image loading for avatar and grade icons, validate email, password, username
  * and phone input, and show a forgot-password dialog. They also open web pages and compress JPEG
- * files in place. The daily flags work in pairs: a reset method stores today's date and clears the
- * matching "done" key when the date string changes, and a put method writes today into the done
- * key. addUserLogin chains reset, check, reward toast and mark in that order.
+ * files in place. The daily flags work in pairs: a reset method stores today's date when the date
+ * string changes and clears the matching "done" key unless that key already holds today, and a put
+ * method writes today into the done key. A flag counts only on the day it names, and the sign-in and
+ * login pairs share the same helpers. addUserLogin chains reset, check, reward toast and mark in
+ * that order.
  */
 package com.solrovia.account.userinfo;
 
@@ -91,18 +93,9 @@
 	 * 当天第一次使用 是否登录 签到 初始化
 	 * */
 	public static void resetSign(Context context, String account) {
-		// When the stored date differs from the current DateUtil.format string, the stored date is
-		// replaced and the done key is cleared. After that, issign_cur_phone reports false until
-		// putSign_timed runs again for this account.
-		String logintime = PreferenceUtil.getString(context,
-				UserData.SIGN_TIME + account, "");
-		String nowtime = DateUtil.format(new Date());
-		if (!nowtime.equals(logintime)) {
-			PreferenceUtil.putString(context, UserData.SIGN_TIME + account,
-					nowtime);
-			PreferenceUtil.putString(context, UserData.SIGN_TIMEED + account,
-					"");
-		}
+		// A sign-in already recorded today survives this call, so it does not matter whether
+		// putSign_timed or the first reset of the day comes first.
+		resetDaily(context, UserData.SIGN_TIME, UserData.SIGN_TIMEED, account);
 	}
 
 	/**
@@ -110,21 +103,9 @@
 	 * **/
 	public static boolean issign_cur_phone(Context context, String account) {
 
-		String nowtime = DateUtil.format(new Date());
-
-		String curr_phone_sign_time = PreferenceUtil.getString(context,
-				UserData.SIGN_TIMEED + account, "");
-		// An empty value means no sign-in was recorded since the last reset, or ever.
-		if ("".equals(curr_phone_sign_time)) {
-			return false;
-		}
-
-		// A date left over from an earlier day also gives false, so this check stays correct even
-		// when resetSign was not called first.
-		if (nowtime.equals(curr_phone_sign_time)) {
-			return true;
-		}
-		return false;
+		// An empty value or a date left over from an earlier day gives false, so this check stays
+		// correct even when resetSign was not called first.
+		return isDailyDone(context, UserData.SIGN_TIMEED, account);
 
 	}
 
@@ -133,10 +114,59 @@
 	 **/
 	public static void putSign_timed(Context context, String account) {
 
+		markDailyDone(context, UserData.SIGN_TIMEED, account);
+
+	}
+
+	/**
+	 * Rolls one pair of daily keys over to the current day. Nothing happens when the reset already
+	 * ran today.
+	 * 
+	 * @param context
+	 * @param timeKey
+	 *            key constant holding the date the reset last ran
+	 * @param timedKey
+	 *            key constant holding the date the flag was recorded
+	 * @param account
+	 */
+	private static void resetDaily(Context context, String timeKey,
+			String timedKey, String account) {
 		String nowtime = DateUtil.format(new Date());
-		PreferenceUtil.putString(context, UserData.SIGN_TIMEED + account,
-				nowtime);
-
+		String resettime = PreferenceUtil.getString(context,
+				timeKey + account, "");
+		if (nowtime.equals(resettime)) {
+			return;
+		}
+		PreferenceUtil.putString(context, timeKey + account, nowtime);
+
+		// The flag may have been recorded today before this first reset of the day; only a date
+		// from another day is cleared.
+		String timedtime = PreferenceUtil.getString(context,
+				timedKey + account, "");
+		if (!nowtime.equals(timedtime)) {
+			PreferenceUtil.putString(context, timedKey + account, "");
+		}
+	}
+
+	/**
+	 * True only when the flag was recorded today; an empty value or any other date gives false.
+	 */
+	private static boolean isDailyDone(Context context, String timedKey,
+			String account) {
+		String nowtime = DateUtil.format(new Date());
+		String timedtime = PreferenceUtil.getString(context,
+				timedKey + account, "");
+		return nowtime.equals(timedtime);
+	}
+
+	/**
+	 * Records the flag for today. The matching reset key is left alone, because it only tells when
+	 * the reset last ran.
+	 */
+	private static void markDailyDone(Context context, String timedKey,
+			String account) {
+		String nowtime = DateUtil.format(new Date());
+		PreferenceUtil.putString(context, timedKey + account, nowtime);
 	}
 
 	public static ImageOptions getImageOptions() {
@@ -433,15 +463,15 @@
 	}
 	/**
 	 * Synchronized on the class so two concurrent calls cannot both see login as unrecorded and
-	 * show the reward twice. resetLogin must run first so that a date from an earlier day is
-	 * cleared before the check below.
+	 * show the reward twice. resetLogin runs first to bring the stored login keys up to the
+	 * current day; the check below compares dates itself and does not depend on it.
 	 */
 	public static synchronized void addUserLogin(Context context , String account){
 		resetLogin(context, account);
 		//判断是否已经登录过呢？
 		if(SessionManage.isLogined()&&TelephoneUtil.isNetworkAvailable(context)){
-			// islogin_cur_account only tests for emptiness, which is correct only because
-			// resetLogin above has cleared any earlier date. If signinDaysScore is nonzero, the
+			// islogin_cur_account is true only for a login recorded today, so an earlier date
+			// never holds back the reward. If signinDaysScore is nonzero, the
 			// toast shows signinScore + signinDaysScore (e.g. 5 + 10 = 15). Otherwise a nonzero
 			// signinScore alone is shown. putLogin_timed runs even when both scores are zero, so
 			// no toast repeats that day.
@@ -456,6 +486,8 @@
 					ToastUtil.showToast(context, 
 							showStr
 							+ context.getString(R.string.user_sign_success_reward_2, score));
+					// resetSign is not called on this path, so SIGN_TIME may still name an earlier
+					// day. A later resetSign keeps the date recorded here, because it is today's.
 					
 					UserData.putSign_timed(context, account);
 				}
@@ -476,13 +508,8 @@
 	/**判断当前帐户是否已经登录 **/
 	private static boolean islogin_cur_account(Context context ,String account){
 		
-		// Any non-empty value counts as logged in; this relies on resetLogin having run first.
-		String curr_phone_login_time = PreferenceUtil.getString(context,
-				UserData.LOGIN_TIMED + account, "");
-		if ("".equals(curr_phone_login_time)) {
-			return false;
-		}
-		return true;
+		// Same rule as issign_cur_phone: only a login recorded today counts.
+		return isDailyDone(context, UserData.LOGIN_TIMED, account);
 		
 	}
 	
@@ -492,24 +519,14 @@
 	 * */
 	private static void resetLogin(Context context, String account) {
 		// Same roll-over as resetSign, but for the login keys.
-		String logintime = PreferenceUtil.getString(context,
-				UserData.LOGIN_TIME + account, "");
-		String nowtime = DateUtil.format(new Date());
-		if (!nowtime.equals(logintime)) {
-			PreferenceUtil.putString(context, UserData.LOGIN_TIME + account,
-					nowtime);
-			PreferenceUtil.putString(context, UserData.LOGIN_TIMED + account,
-					"");
-		}
+		resetDaily(context, UserData.LOGIN_TIME, UserData.LOGIN_TIMED, account);
 	}
 	/**
 	 * 登录
 	 * **/
 	public static void putLogin_timed(Context context, String account) {
 
-		String nowtime = DateUtil.format(new Date());
-		PreferenceUtil.putString(context, UserData.LOGIN_TIMED + account,
-				nowtime);
+		markDailyDone(context, UserData.LOGIN_TIMED, account);
 
 	}
 
